When the StyledSurface restart callback is called with a wrong or missing argument, the failure is a bare cast or null error, and a null composer gets through unnoticed. It should fail at once with an IllegalArgumentException saying which argument was wrong, what was expected and what arrived.

The invoke method takes two plain Objects, casts the first to Composer and unboxes the second as an Integer whose value it then discards. Those two statements are the only argument checking, and they treat bad input in three different ways. A wrong type gives a ClassCastException that names classes but not the argument's position. A null second argument gives a NullPointerException from intValue. A null first argument passes the cast, because null casts to anything, and travels on as composer into the StyledSurface call, where it probably fails somewhere less obvious.

I want one kind of failure for all of these, raised before any flags are computed. An instanceof test suits this because it is false for null as well as for a foreign type, so one condition per argument covers both cases. Wrapping the casts in a try block would be weaker: it would still miss the null composer. The message is built in one small private helper, so both checks read alike. Since the Integer test does everything the discarded unboxing did, that statement can go, with a short comment saying that the value is not used.

With the present lines, invoke("x", 1) ends in a ClassCastException. With the new ones it throws IllegalArgumentException with "StyledSurface restart expected a Composer as its first argument but received java.lang.String". Likewise, invoke(composer, null) now gives a NullPointerException and will instead say that an Integer was expected as the second argument and null was received. A valid composer with any Integer goes through as before and still returns Unit3.UNIT.

The exception type does change for bad input, so any code that catches ClassCastException or NullPointerException around this call would notice; I think that is unlikely, but it should be checked. Tests should pin a null and a wrongly typed value in each position, including the message text, and that the first argument is reported when both are bad.

@@ -122,8 +122,14 @@
     // Re-invokes StyledSurface with the given composer and updated change flags.
     @Override
     public Object invoke(Object o, Object o1) {
+        if (!(o instanceof Composer)) {
+            throw unexpectedArgument("first", "a Composer", o);
+        }
+        // The second argument is only checked; its value is not used.
+        if (!(o1 instanceof Integer)) {
+            throw unexpectedArgument("second", "an Integer", o1);
+        }
         Composer composer = (Composer) o;
-        ((Integer) o1).intValue();
 
         // ORing in 1 forces the lowest bit on before conversion, so a stored changed of 6 goes
         // into Bits.toFlags as 7, while changed1 is converted without any added bit.
@@ -139,4 +145,12 @@
         // Function2 must return an Object, so the Unit3.UNIT singleton stands in for no value.
         return Unit3.UNIT;
     }
+
+    // Names the argument at fault, the type it should have had and what arrived instead.
+    private static IllegalArgumentException unexpectedArgument(String position, String expected, Object actual) {
+        String received = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(
+            "StyledSurface restart expected " + expected + " as its " + position + " argument but received " + received
+        );
+    }
 }
